Config files that have been indented by an editor or formatter do not parse as intended. If an apkfilename element's text sits on its own indented line, the line breaks and tabs become %20 sequences in the APK file name. If a localname or remotepath value is wrapped in CDATA after a line break, it is silently replaced by the whitespace in front of it. Values should be read as the text of the element, with the surrounding whitespace removed, and CDATA content should be included. An element with no text should give an empty value instead of making the whole file fail to parse.

Today every element value is read with getFirstChild().getNodeValue(). That only works when the element holds exactly one text node with nothing around it, such as apkfilename containing game.apk. A DOM parser keeps whitespace between tags as text nodes. So once the value is moved onto its own indented line, the first child is no longer the value alone. It is the value together with its surrounding line breaks and tabs, or just a whitespace node when the value is a CDATA section that follows a line break.

Here is a concrete case. Take an apkfilename element whose content is a newline, two tabs, game.apk, a newline and a tab. The first child is that whole string. The replaceAll on \s then turns each whitespace character into %20, giving %20%20%20game.apk%20%20. That is not a file name anyone expects. With a localname element that holds a newline, two spaces and then a CDATA section containing lib/a&b.so, the first child is the whitespace text node. localName becomes a newline and two spaces, and the real value is lost without any error.

Only taking the first child has a second weakness. The parser probably expands entity references such as &amp; inline, and depending on the implementation the text around them can arrive as several adjacent text nodes. In that case the first child holds only the part before the entity.

The fix I want is one small private helper. It walks an element's children, joins the values of every TEXT_NODE and CDATA_SECTION_NODE child, and trims the result. The three places that currently read getFirstChild().getNodeValue() all call it instead: apkfilename, localname and remotepath. Both constants come from Node, which is already imported, so no new import is needed. I considered calling normalize() on the document and keeping getFirstChild(). That would merge adjacent text nodes, but it would not merge text with CDATA sections and it would not remove the indentation, so it fixes neither visible case. Trimming is the right amount of cleaning. Whitespace inside a value is still meaningful and still goes through the existing %20 replacement for apkfilename.

Empty elements change as well. An apkfilename with no children currently throws a NullPointerException. The catch block then turns the entire result into null, and one caller immediately calls get(0) on that result. With the helper, the element simply gives an empty string. For apkFileName, TextUtils.isEmpty then skips the replacement and the item keeps an empty file name. For a data block, the map gets the empty string as key or value, which matches what already happens today when a data block lacks a localname child entirely, since localName starts out as "". The comment next to the apkfilename read says the opposite, so it has to be rewritten. The catch comment about any failure giving null stays true, because malformed XML and a non-element item still throw.

I am deliberately leaving the name attribute alone. Attribute values are not split into child nodes, and nothing about indentation affects them. The comment about each whitespace character in "My  App" becoming its own %20 remains accurate. The rule that the last localname or remotepath in a data block wins also stays unchanged. I will add a sentence to the header comment at the top of the file so that the trimming and CDATA handling are documented where the format is described.

Existing well-formed files keep their results. An element whose only child is an unpadded text node gives exactly that text after trimming. The only difference is that a value which genuinely started or ended with whitespace, such as " a b", used to produce %20a%20b for apkfilename and now produces a%20b. I consider that part of the fix, because a leading space in a file name inside this config is almost certainly formatting.

A test should pin down several things. An indented apkfilename gives game.apk. A CDATA localname preceded by whitespace gives lib/a&b.so. An escaped ampersand in remotepath comes through whole. An empty apkfilename element yields a list with one item whose apkFileName is "" rather than a null list. A value with internal double spaces still gets two %20 sequences.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of npk entries into NpkItem objects: each item element under an npk element
  * gives a name, an APK file name and a map from local names to remote paths. Element names are
- * matched case-insensitively, and other elements are skipped.
+ * matched case-insensitively, and other elements are skipped. Element values are read from all of
+ * their text and CDATA children with surrounding whitespace trimmed, so indented files work.
  */
 package com.belnevio.android.teltatro.util.business;
 
@@ -38,6 +39,23 @@
 		public String itemName;
 		public String apkFileName;
 		public HashMap<String,String> map = new HashMap<String,String>();
+	}
+	
+	/**
+	 * Returns the text of an element: all text and CDATA children joined together, with leading
+	 * and trailing whitespace removed. An element without text gives an empty string.
+	 */
+	private static String readText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i ++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 	public static List<NpkItem> parseXml(String configXml) {
@@ -81,10 +99,10 @@
 								String threeNodeName = threeNode.getNodeName().toLowerCase();
 								
 								if (threeNodeName.equals("apkfilename")) {
-									// An empty apkfilename element has no first child; the
-									// resulting exception is caught below and the whole result
-									// becomes null.
-									item.apkFileName = threeNode.getFirstChild().getNodeValue();
+									// Surrounding whitespace is trimmed before the %20
+									// replacement; an empty apkfilename element gives an empty
+									// file name.
+									item.apkFileName = readText(threeNode);
 									if (!TextUtils.isEmpty(item.apkFileName)) item.apkFileName = item.apkFileName.replaceAll("\\s", "%20");
 								} else if (threeNodeName.equals("data")) {
 									NodeList fourRoot = threeNode.getChildNodes();
@@ -100,10 +118,10 @@
 										Node fourNode = fourRoot.item(l);
 										String fourNodeName = fourNode.getNodeName().toLowerCase();
 										if (fourNodeName.equals("localname")) {
-											localName = fourNode.getFirstChild().getNodeValue();
+											localName = readText(fourNode);
 										}
 										if (fourNodeName.equals("remotepath")) {
-											remoteName = fourNode.getFirstChild().getNodeValue();
+											remoteName = readText(fourNode);
 										}
 									}
 
